The deal news screen can be opened by a link, but its "id" and "type" extras only count when they arrive as integers. Values taken from a link are naturally text, and those are silently ignored: the user gets everyone's news with no target item. Numeric text should work the same as integers for both extras. Anything unreadable should still fall back to today's defaults. The accepted extras should be documented on the screen.

The activity is registered with the router under a URI, so a link is one of its ways in. Yet initIntentData reads both extras with Bundle.getInt, which only accepts a stored Integer. When the stored value is a String, getInt does not convert it: the platform logs a type warning and hands back the default. Nothing fails visibly. mNewsId becomes 0 and mPageType becomes TYPE_NEWS_LIST_ALL, just as if the link had carried no parameters at all.

How the router fills the Bundle from a link's query still has to be checked, but query values are text by nature, so strings are probably what arrives. Take a Bundle holding "id" as the text "57" and "type" as the text "2". Under the present lines that gives id 0 and the all mode. With the new lines it gives 57 and 2, and 2 is the value of TYPE_NEWS_LIST_MINE, so the user's own list is chosen. A Bundle holding the integers 57 and 2 gives 57 and 2 both before and after.

I want one small private helper that looks at the stored object and decides by its type, used for both extras. Calling getString first and falling back to getInt would also work, but the platform would then log a type warning for every caller that rightly passes an integer. Asking callers to convert before opening the screen does not help either, because a link has no calling code in which to do it. The extras keep their names and their integer form, so existing callers need no change, and the generated view binding class that takes this activity is unaffected because the helper is private and no view field is touched.

The fallback matters as much as the parsing. A missing key, text such as "abc", an empty string or a number too large for an int all have to end at the default, so a malformed link opens the screen as it does today and does not crash it. Integer.parseInt throws NumberFormatException for each of those texts, and catching it at that point keeps the two extras independent: a bad "id" does not discard a good "type". A value of any other class, a Long for instance, also gets the default, which matches what getInt does with it. I do not restrict "type" to the two known values, since an unknown integer is already passed straight through and text should behave no differently.

The comment above the route says only that a link can open the screen, so I document the two extras there, with their meaning and accepted forms. Tests should pin down integer extras, the same values as text, absent keys, and non-numeric text in one extra beside a valid value in the other. A null Bundle should also be covered: it leaves both fields alone and still sets mNeedSelection.

@@ -39,7 +39,10 @@
 
 /**
  * Registers this activity with the router under the annotated URI, so it can be opened by that
- * link.
+ * link. Two optional extras are read, each either as an integer or as its decimal text, the form a
+ * link parameter takes:
+ * "id" is the news item to scroll to;
+ * "type" is TYPE_NEWS_LIST_ALL (the default) or TYPE_NEWS_LIST_MINE.
  */
 @Route("lianjialink://xinxuan/dealnews")
 public class SubscribeNewsListActivity extends BaseListActivityL {
@@ -86,10 +89,30 @@
     @Override
     protected void initIntentData(Bundle intent) {
         if (intent != null) {
-            mNewsId = intent.getInt("id", 0);
-            mPageType = intent.getInt("type", TYPE_NEWS_LIST_ALL);
+            mNewsId = getIntExtra(intent, "id", 0);
+            mPageType = getIntExtra(intent, "type", TYPE_NEWS_LIST_ALL);
         }
         mNeedSelection = true;
+    }
+
+    /**
+     * Reads an extra that may be stored as an integer or as text, since Bundle.getInt ignores
+     * text. Returns defaultValue when the key is absent or the value is not a valid int.
+     */
+    private int getIntExtra(Bundle extras, String key, int defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // A malformed link still opens the screen, just without this extra.
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
